The center watermark draws its hour line from a base size of 50, multiplied by the user's size scale, and never checks whether the result fits. On a narrow photo, at a high scale or with a longer label, that line can need more width than the watermark has, so it breaks or gets cut off. The hour line should shrink just enough to stay on one line, return to its chosen size when there is room again, and never become smaller than the date line. Watermarks whose hour line already fits must look exactly as they do now.

The hour line is what people notice in this watermark, and it is also the one most likely to run out of room. setWMTheme sizes it with a base of 50 and the scale read from the settings, while the date line right after it uses a base of 16 with the same scale. Nothing there looks at how wide the view is. setWMData then puts entry 6 of the label list into hourText, again without asking how wide that text becomes in the font loaded from the assets.

So the cause is that the size is fixed at a moment when the width is unknown. Theme and data are probably applied before the view has been laid out, and the width can change later anyway. Multiplying by a smaller constant would only move the problem: it would shrink watermarks that look fine today and still fail for a long label on a narrow picture.

The moment when both facts are known is measurement. The parent offers a width there, and the text, typeface and chosen size are already on hourText. I therefore override onMeasure, settle the hour size first and then let the superclass measure as usual. Because the size is set before the super call, the same pass already lays the line out at its final size, and no oversized hour line is drawn first.

The platform has its own auto-sizing for text views, and I considered it. It takes its bounds from the text view itself and does not work well when that view wraps its content, which is a likely setup for a centered line. It also takes over the text size, which would compete with setWMTextSize. A small calculation against the width offered to the whole watermark avoids both problems and needs no particular platform version.

To shrink and later recover, the view has to remember the size the user actually chose, since hourText.getTextSize() returns the reduced value after a fit. I keep that in hourFullSize. It is taken once in findViews, so the size from the layout is covered before any theme arrives, and again in setWMTheme directly after setWMTextSize has run. This relies on setWMTextSize applying the size to the text view immediately, which its use here suggests but which still has to be checked.

There is a trap in that field. The base class probably calls findViews from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. Writing an explicit zero on the declaration would then wipe the value just captured. I leave the field without an initializer and say so in a comment. The default of zero still serves as the signal that the views are not bound, so onMeasure can skip the fitting in that state without touching hourText.

The calculation itself starts from the full size every time. With an unspecified width there is no limit to respect, so the full size applies. Otherwise I take the offered width and subtract what lies beside the text: the text view's own compound padding, and the margins and paddings on the way from hourText up to this view. hourText is found through findViewById on this view, so walking up its parents always ends here. A sibling placed next to the hour line, or a container with a fixed width, is not counted; the layout should be checked for that.

Take an hour line whose chosen size is 150 pixels and whose text is 600 pixels wide at that size, with 400 pixels of room. Today it stays at 150 and needs 600 pixels it does not have. With the fitting, 150 times 400 divided by 600 gives 100, and the line is drawn at 100 pixels. With 900 pixels of room the text fits as it is, so the size stays at 150 and nothing changes from today.

The lower bound matters for extreme cases. If the same text has only 100 pixels, the ratio gives 25, which would make the hour smaller than the date below it and turn the design upside down. The result is held at the date line's current text size, say 48 pixels in this example. The hour line may then still break, but at that width there is no good answer, and a legible line is better than a tiny one. I also cap the bound at the full size, so fitting can never enlarge the hour.

Text width does not scale perfectly with text size, because of hinting and rounding. The ratio is therefore only a first guess, rounded down to a whole pixel, and a short loop steps it down while the measured width is still too large. Whole pixels also help when a parent measures twice: with 401 pixels of room the example gives 100, the line is then 400 wide, and a second pass offering exactly 400 gives 100 again. Without the rounding, repeated passes could drift. The widths come from a copy of the text view's paint, so trying a size never disturbs the real one.

Changing the text size during measurement asks for another layout, so I only call setTextSize when the computed size differs from the current one. The next pass computes the same value and leaves it alone. In the other direction, a new hour text can need a different size even if the text view keeps its bounds, and a text view with a fixed width may skip a layout request after setText. setWMData therefore requests a layout of the whole watermark once the hour text is set.

For callers very little changes. The existing code that builds the view with new WMCenterView(mContext) works as it does today, the public fields keep their names and types, and the date and location lines are not resized. The one visible difference is that hourText can now report a smaller text size than setWMTheme gave it. Any code that reads that size back to derive something else would probably want the chosen size instead, and that is worth a search.

A test should bind the view, apply a theme, and measure it at several widths. It should pin down that a wide offer leaves the size from setWMTheme untouched, that a narrow one yields a smaller size at which the text fits, and that going back to the wide offer restores the original. Two further cases are worth having: a very narrow width that stops at the date line's size, and a longer hour text set after the first layout, which must lead to a new fit.

@@ -3,14 +3,20 @@
  * a location line and an optional title image. bindViews binds the views, sets the hour font and
  * passes the two smaller text views to b_2.y. setWMData fills the lines from fixed positions of
  * the language's label list, and setWMTheme applies color and sizes. setWMLocation stores the
- * location for later redraws.
+ * location for later redraws. onMeasure shrinks the hour line when its themed size is too wide for
+ * the offered width, but never below the size of the date line.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,12 @@
 
     public TextView dateText;
     public TextView locationText;
+
+    // Hour text size in pixels before any shrinking, 0 while the views are not bound. It has no
+    // initializer on purpose: one would run after the super constructor and could wipe a value
+    // that findViews has already stored.
+    private float hourFullSize;
+
     public WMCenterView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +75,8 @@
         // fonts/todayRegular.ttf must be present in the assets, or createFromAsset fails.
         hourText.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(),
                 "fonts/todayRegular.ttf"));
+        // Until a theme is applied, the size from the layout is the one to fit.
+        hourFullSize = hourText.getTextSize();
         b_2.y( new TextView[]{dateText, locationText});
     }
 
@@ -73,6 +87,8 @@
         // so the list must hold at least 7 entries.
         ArrayList<String> labels = AdHelper.getWeekdayLabels(lang);
         hourText.setText(labels.get(6));
+        // A new hour text can need another size even if the text view keeps its bounds.
+        requestLayout();
         dateText.setText(labels.get(1));
         // With no stored location the search key is shown. Otherwise setWMLocation adds the city
         // prefix.
@@ -91,6 +107,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The hour size is settled first, so this same pass measures the line at its final size.
+        if (hourFullSize > 0) {
+            float size = getFittedHourSize(widthMeasureSpec);
+            if (hourText.getTextSize() != size) {
+                hourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void setWMTheme() {
         // One color index colors all three text views and must be valid for ThemeColors.colorRes.
         int color_index = WatermarkColors.loadTextColorPosition(tag);
@@ -104,6 +132,8 @@
         // The hour line uses a base of 50, far above the 16 used for the date and location lines,
         // with the same scale.
         setWMTextSize(hourText, 50, scale);
+        // This is the chosen size. onMeasure may draw the line smaller, but always starts from it.
+        hourFullSize = hourText.getTextSize();
 
         setWMTextSize(dateText, 16, scale);
         setWMTextSize(locationText, 16, scale);
@@ -121,4 +151,48 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    // Returns the full hour size if the line fits, otherwise the largest whole pixel size that
+    // does, held at the size of the date line.
+    private float getFittedHourSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return hourFullSize;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getHourSideSpace();
+        float fullWidth = getHourWidth(hourFullSize);
+        if (room <= 0 || fullWidth <= room) {
+            return hourFullSize;
+        }
+
+        float minSize = Math.min(dateText.getTextSize(), hourFullSize);
+        // Text width is not exactly proportional to text size, so the ratio is only a first guess.
+        float size = (float) Math.floor(hourFullSize * room / fullWidth);
+        while (size > minSize && getHourWidth(size) > room) {
+            size--;
+        }
+        return Math.max(size, minSize);
+    }
+
+    // Measures with a copy of the paint, so the text view itself is not changed.
+    private float getHourWidth(float textSize) {
+        TextPaint paint = new TextPaint(hourText.getPaint());
+        paint.setTextSize(textSize);
+        return Layout.getDesiredWidth(hourText.getText(), paint);
+    }
+
+    // Sums the paddings and margins beside the hour text, from the text view up to this view.
+    private int getHourSideSpace() {
+        int space = hourText.getCompoundPaddingLeft() + hourText.getCompoundPaddingRight();
+        View view = hourText;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                space += params.leftMargin + params.rightMargin;
+            }
+            view = (View) view.getParent();
+            space += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return space;
+    }
 }
